Live match data pushed to the analysis screen is lost for any tab the user has not opened yet. Someone who starts on the line-up tab and then switches to the real-time tab sees none of the figures already pushed, and has to wait for the next push. The basketball statistics tab has the same gap. A push that arrives before the screen's view exists fails outright. A live tab should receive the most recent push as soon as it is opened, and the host should be able to push at any time. Tabs already open should keep updating as they do today.

The gap sits in notifyDataUpdate. For "FT" it takes the child at position 0 and calls setLiveData only when that child is added. For every other type it does the same with updateData on the children at positions 0 and 1. When isAdded is false the method does nothing further: the lists are not stored anywhere, so the push is gone as far as that tab is concerned.

That matters because of how tabs come into being. The class comment says the screen opens tab 0 for in-play matches and tab 2 otherwise, and that selectFragment adds a child only on its first visit. So for a match that is not in play, no live tab is added at the start, and every push is discarded until the user goes to one. Even for an in-play basketball match, the statistics tab misses everything sent before its first visit.

Take an "FT" match that opens on tab 2. The host pushes statistics S1 with live data L1, then S2 with L2, and then the user taps the real-time tab. Under the present lines, fragment.isAdded() is false on both calls, so setLiveData is never called. The tab receives its first push only when the host sends S3 with L3. With the new code, both pushes are remembered in turn, S2 and L2 replace S1 and L1, and the tab gets setLiveData(S2, L2) as soon as it starts.

There is a second failure in the same method. Its comment warns that it must not be called before the view is created, because the fragments list is still empty then. Both branches begin with fragments.get(0), so an early push ends in an IndexOutOfBoundsException. Once pushes are remembered anyway, there is no reason to keep that restriction: an early push is just one that no tab can take yet. The method can record it and return while the list is empty.

The shape I settle on is a small holder for the last push, called LiveUpdate, plus one flag per live tab in updatePending. Every call to notifyDataUpdate replaces the holder and raises both flags. Then deliverUpdate tries each live position. It returns if the flag is down or the child is not added, and otherwise lowers the flag and hands over the lists. The same method serves the late case, so there is a single place that knows which child takes which arguments.

The flags are worth having, although resending the holder every time a child starts would be shorter. A child starts again whenever the screen comes back from the background, and a plain resend would then repeat a push the tab has already processed. I do not know whether updateData tolerates the same lists twice; if it probably appends to a chart, a repeat would be wrong. With the flags, a given push reaches a given tab at most once, as it does now.

The harder question is when to hand over a late push. The obvious spot is right after the transaction that adds the child, but a commit is asynchronous, so at that moment the child is still not added. Forcing it through synchronously would be risky while the container's own view is being built. I would rather wait for the child itself to say it is ready, through FragmentLifecycleCallbacks on the child fragment manager.

Among those callbacks I choose onFragmentStarted. It comes after the child has created its view and run its own onStart, so setLiveData and updateData probably find every widget they touch. Attaching would be too early for that, and waiting for the resumed state would gain nothing. The callback looks the fragment up with indexOf and goes on only for positions 0 and 1, so the other tabs are ignored. A fragment that is not in the list gives -1, which the lower bound rejects.

Registration belongs in onCreate rather than with the view setup. onCreate runs once per attached instance, while onCreateView can run again on the same instance and would then register a second callback. It also runs before any view exists, so the callback is in place before the first child can start. I pass false for the recursive argument because only direct children matter, and nothing needs unregistering, since the child manager goes away together with the container.

For a child that is already added, delivery stays immediate and carries the same arguments in the same order: tab 0 first, then tab 1. In a basketball match with both live tabs open, a push of N1, T1 and O1 leads today to updateData(N1, T1, O1) on each of them, and the new code makes the same two calls. Both flags are then down, so a later start of either tab sends nothing.

Choosing the call by the child's class instead of comparing type also makes the "FT" statistics tab simple. Today it gets nothing from notifyDataUpdate, and I keep it that way: its flag is lowered, but no branch matches it. The same goes for lineupList, which the present body never uses. I leave it out of the holder and say in the comment that it is not forwarded, so nobody assumes otherwise.

Only the latest push is kept, not a queue. Each call carries the complete set of lists, so the last one is probably the current state of the match, and replaying older ones would only flash stale figures. If the host ever sends a push with some arguments left null to mean unchanged, a late tab would get those nulls, just as an open tab does today. That assumption about the host still has to be checked.

The holder keeps references and does not copy the lists. A tab opened late therefore sees whatever the lists hold at that moment, which for lists the host keeps filling is the newer content. Copying would have to deal with null lists and nested lists for little benefit. The activity builds this screen through newInstance and sets its close listener with setOnCanaleListener; neither signature changes, and notifyDataUpdate keeps its parameters, so callers do not have to be touched.

A test should pin down four things with a fragment scenario. A push made while the line-up tab is showing reaches the real-time tab once it is opened, and with two such pushes only the second arrives. A push made before the view exists does not throw and is delivered on start. Stopping and restarting the screen after a delivery causes no second call. And for basketball, opening the real-time tab must not use up the push that the statistics tab still waits for, which is exactly why each position has its own flag.

@@ -4,7 +4,8 @@
  * "FT" and basketball ones otherwise. It then wires the MagicIndicator tab bar and opens tab 0 for
  * in-play matches or tab 2 otherwise. Tabs switch through selectFragment, which adds a child on
  * its first visit and afterwards only hides and shows. The host pushes live data through
- * notifyDataUpdate and setTimeData, and receives close clicks through setOnCanaleListener.
+ * notifyDataUpdate and setTimeData, and receives close clicks through setOnCanaleListener. The
+ * latest notifyDataUpdate push is kept for live tabs that are opened after it arrives.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -33,6 +35,7 @@
 import com.ld.sport.ui.sport.lei_analysiscs.LeiBkLineupFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +92,15 @@
     private int homeTeamId;
     private int awayTeamId;
     private String seasonId;
+    /**
+     * The last push from notifyDataUpdate, or null before the first one.
+     */
+    private LiveUpdate latestUpdate;
+    /**
+     * One flag per live tab, for positions 0 and 1 of fragments. A flag is true while that tab
+     * still has to receive latestUpdate.
+     */
+    private final boolean[] updatePending = new boolean[2];
 
 
     /**
@@ -117,6 +129,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A live tab is added only on its first visit, so a push it missed is handed over once it
+        // has started and its view exists.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                int position = fragments.indexOf(f);
+                if (position >= 0 && position < updatePending.length) {
+                    deliverUpdate(position);
+                }
+            }
+        }, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,22 +243,35 @@
     }
 
     /**
-     * The fragments list is filled in initView, so this must be called only after the view is
-     * created, or get(0) fails. For "FT", only statistics and liveData reach tab 0. Other types
-     * send numList, strList and strList_t to tabs 0 and 1. A child that has never been opened
-     * fails isAdded and misses this update.
+     * May be called before the view is created. For "FT", only statistics and liveData are used, and
+     * they reach tab 0. Other types send numList, strList and strList_t to tabs 0 and 1. A live tab
+     * that is not added yet receives the latest push when it starts. lineupList is not forwarded.
      */
     public void notifyDataUpdate(List<MatchStatisticsBean> statistics, List<RealTimeBean> liveData
             , List<List<Double>> numList, List<List<String>> strList, List<Object> strList_t, List<Object> lineupList) {
-        if (Objects.equals(type, "FT")) {
-            FBScoreLiveDetailsInfoFragment fragment = ((FBScoreLiveDetailsInfoFragment) fragments.get(0));
-            if (fragment.isAdded()) fragment.setLiveData(statistics, liveData);
-        } else {
-            BkLiveScoreDetailsInfoFragment fragment = ((BkLiveScoreDetailsInfoFragment) fragments.get(0));
-            BkLiveScoreStatisticsFragment fragment_statistics = (BkLiveScoreStatisticsFragment) fragments.get(1);
-
-            if (fragment.isAdded()) fragment.updateData(numList, strList,strList_t);
-            if (fragment_statistics.isAdded()) fragment_statistics.updateData(numList, strList, strList_t);
+        latestUpdate = new LiveUpdate(statistics, liveData, numList, strList, strList_t);
+        Arrays.fill(updatePending, true);
+        // Without children yet, the push waits for the live tabs to start.
+        if (fragments.isEmpty()) return;
+        for (int i = 0; i < updatePending.length; i++) {
+            deliverUpdate(i);
+        }
+    }
+
+    /**
+     * Hands latestUpdate to the live tab at position if that tab is added and has not received it
+     * yet. The football statistics tab takes nothing from a push, so only its flag is cleared.
+     */
+    private void deliverUpdate(int position) {
+        Fragment tab = fragments.get(position);
+        if (!updatePending[position] || !tab.isAdded()) return;
+        updatePending[position] = false;
+        if (tab instanceof FBScoreLiveDetailsInfoFragment) {
+            ((FBScoreLiveDetailsInfoFragment) tab).setLiveData(latestUpdate.statistics, latestUpdate.liveData);
+        } else if (tab instanceof BkLiveScoreDetailsInfoFragment) {
+            ((BkLiveScoreDetailsInfoFragment) tab).updateData(latestUpdate.numList, latestUpdate.strList, latestUpdate.strList_t);
+        } else if (tab instanceof BkLiveScoreStatisticsFragment) {
+            ((BkLiveScoreStatisticsFragment) tab).updateData(latestUpdate.numList, latestUpdate.strList, latestUpdate.strList_t);
         }
     }
 
@@ -345,4 +386,24 @@
         this.listener=listener;
     }
 
+    /**
+     * One notifyDataUpdate push. The lists are the host's own objects and are not copied.
+     */
+    private static class LiveUpdate {
+        final List<MatchStatisticsBean> statistics;
+        final List<RealTimeBean> liveData;
+        final List<List<Double>> numList;
+        final List<List<String>> strList;
+        final List<Object> strList_t;
+
+        LiveUpdate(List<MatchStatisticsBean> statistics, List<RealTimeBean> liveData
+                , List<List<Double>> numList, List<List<String>> strList, List<Object> strList_t) {
+            this.statistics = statistics;
+            this.liveData = liveData;
+            this.numList = numList;
+            this.strList = strList;
+            this.strList_t = strList_t;
+        }
+    }
+
 }
